The warning line on a sample retention row lists the description of every warning on the record. Repeats of the same type are spelled out each time, and a record with many warnings gets one long string that is slow to scan. Let the screen that owns the list ask for a shorter line: repeated types merged with a count, only a chosen number of types listed, and the total number of types given when some are left out. A screen that does not ask for this must keep exactly the line it has today.

The warning text in `convert` comes from a plain walk over `item.getWarningInfos()`: each `getWarningTypeDes()` goes into a buffer followed by "、", and the comment above it explains that the last separator is then dropped. Nothing in that walk compares one description with another, and nothing bounds how many are taken. The line is therefore exactly as long and as repetitive as the record's warnings.

Take a record with four warnings described as A, A, B and C. The present lines give "A、A、B、C". The reader has to notice the double A and count the rest, and the text grows with every further warning. In a list meant for scanning, what matters is which types are present, how often each occurs, and whether there is more than the row shows.

I want this to be the host's choice and not a new default. The full line carries information that a screen may want as it stands, and the activity that uses this adapter builds it with `new SampleRetentionListAdapter(list)` and nothing else. So the constructor keeps its signature and the limit is a separate setting, `setWarningTypeLimit`, whose initial value of 0 means no limit. With 0 the existing loop runs as before, so that activity sees no difference until it calls the setter itself.

An ellipsis on the text view would be the obvious alternative, but it solves less. It cuts by width, so it can stop in the middle of a description, it still spends space on repeats, and it does not say how many types are hidden. Merging and counting need the warning records themselves, and this adapter already has them in hand at bind time. Rewriting the descriptions in the model before they reach the adapter would be worse, since anything else that reads those records would then get the shortened text too.

In the short form I count descriptions in a `LinkedHashMap`. The insertion order matters: the first type named is the same one that leads the full line, and the order does not shift between binds as it might with a plain `HashMap`. A type seen more than once gets "×" and its count, and a type seen once is printed bare. For the record above, a limit of 3 gives "A×2、B、C", and a limit of 2 gives "A×2、B等3类".

The number before "类" is the count of all distinct types, including the ones already listed, which is how the phrase reads in Chinese. I prefer that to the number of hidden types, because it can be understood without adding anything up. The limit applies to distinct types and not to warnings, so five warnings of type A under a limit of 1 give "A×5" with no tail. The tail is written only when the loop reaches a type beyond the limit, so a record with exactly as many types as the limit has none.

The short text is assigned to `type` directly, and the existing loop becomes the `else` branch. With a limit set, `stringBuffer` therefore stays empty, so the trimming step that the comment describes has no trailing separator to drop and the short text stands as it was built. I keep the old joining code in place and do not move it into a helper, because the unlimited path should visibly be the same code as before. Only its comment needs adjusting, since it now describes one of two cases.

A record with no warnings has to behave the same in both modes. The helper returns an empty string for it, which is what `type` starts as, and the `setGone` call on `ll_type` then hides the row through the same `TextUtils.isEmpty` check. A missing description is appended as the word null by the buffer today; `String.valueOf` gives the same word in the short form, so the two modes do not disagree about what such a warning is called. The text colour depends only on `getDealStatus()`, so shortening has no bearing on it.

The setter needs some care of its own. Rows already bound hold text made under the earlier limit, so it calls `notifyDataSetChanged()` to have them bound again. It returns early when the value is the same, which makes a repeated call from the host harmless. A negative value has no sensible meaning here, so it is treated as 0 and gives the full line instead of throwing or producing an odd result. As with any full refresh, the host should not call it while the list is in the middle of a layout pass.

I avoid `Map.merge` and `getOrDefault`, because on Android they depend on a newer API level or on desugaring, and I would have to check the module's minimum version first. A `get` followed by a `put` does the same job in two lines. The helper takes the whole item and not the list, so it reads the warnings through the same getter and with the same `ArrayUtil.isEmpty` check that `convert` uses.

A test should bind rows and read the type text. The first case to pin is the untouched default: A, A, B, C must still give "A、A、B、C". Then the same record at limits 2 and 3, a record with a single warning, which reads "A" in both modes, and a record with none, where the row is hidden. One more case should set a limit, go back to 0 and expect the full line again, which covers both the refresh and the branch.

@@ -3,7 +3,8 @@
  * a status icon, a deal-status badge and a joined line of warning types. The constructor registers
  * the send and add-abnormal buttons as child click views, so taps on them reach the host through
  * the adapter's child click listener. convert runs on every bind and sets each view explicitly, so
- * a recycled row does not keep the previous record's icons or text.
+ * a recycled row does not keep the previous record's icons or text. The host may set a warning type
+ * limit, which merges repeated types and shortens the joined line; without one, all are listed.
  */
 package com.sx.edu.xabmanage.ui.adapter.sampleretention;
 
@@ -17,18 +18,37 @@
 import com.sx.edu.xabmanage.model.SampleRetentionListModel;
 import com.sx.edu.xabmanage.model.WarningInfosModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 留样管理列表
  */
 public class SampleRetentionListAdapter extends BaseQuickAdapter<SampleRetentionListModel, BaseViewHolder> {
 
+    // 0 lists every warning as it comes; a positive value switches the type row to the short form.
+    private int warningTypeLimit = 0;
+
     public SampleRetentionListAdapter(List<SampleRetentionListModel> data) {
         super(R.layout.adapter_sample_retention_list, data);
         // Only these two ids produce item-child click callbacks; any other clickable view in the
         // layout needs adding here.
         addChildClickViewIds(R.id.tv_send, R.id.tv_add_abnormal);
+    }
+
+    /**
+     * 设置每行最多显示的预警类型数量，0 表示全部显示
+     */
+    public void setWarningTypeLimit(int limit) {
+        // A negative limit has no meaning of its own and counts as 0.
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == warningTypeLimit) {
+            return;
+        }
+        warningTypeLimit = newLimit;
+        // Rows already on screen were bound under the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +101,14 @@
         // A missing or empty sample time shows "-" rather than blank text.
         helper.setText(R.id.tv_time, !TextUtils.isEmpty(item.getSampleTime()) ? item.getSampleTime() : "-");
 
-        // Each description gets a trailing 、, so "A" and "B" build "A、B、", and the substring below
-        // drops the last character to give "A、B"; with no warnings, type stays "".
+        // Without a limit, each description gets a trailing 、, so "A" and "B" build "A、B、", and the
+        // substring below drops the last character to give "A、B"; with no warnings, type stays "".
+        // With a limit, the buffer stays empty and the short text is used as it is.
         StringBuffer stringBuffer = new StringBuffer();
         String type = "";
-        if (!ArrayUtil.isEmpty(item.getWarningInfos())) {
+        if (warningTypeLimit > 0) {
+            type = buildShortType(item);
+        } else if (!ArrayUtil.isEmpty(item.getWarningInfos())) {
             for (WarningInfosModel infosModel : item.getWarningInfos()) {
                 stringBuffer.append(infosModel.getWarningTypeDes()).append("、");
             }
@@ -99,4 +122,38 @@
         // The whole type row is hidden when the joined text is empty.
         helper.setGone(R.id.ll_type, TextUtils.isEmpty(type));
     }
+
+    /**
+     * 合并重复的预警类型并按上限缩短，如 A×2、B等3类
+     */
+    private String buildShortType(SampleRetentionListModel item) {
+        if (ArrayUtil.isEmpty(item.getWarningInfos())) {
+            return "";
+        }
+        // Keeps first-seen order, so the short form starts with the same type as the full line.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (WarningInfosModel infosModel : item.getWarningInfos()) {
+            String des = String.valueOf(infosModel.getWarningTypeDes());
+            Integer count = counts.get(des);
+            counts.put(des, count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (shown == warningTypeLimit) {
+                // The number covers all distinct types, including the ones already listed.
+                builder.append("等").append(counts.size()).append("类");
+                break;
+            }
+            if (shown > 0) {
+                builder.append("、");
+            }
+            builder.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append("×").append(entry.getValue());
+            }
+            shown++;
+        }
+        return builder.toString();
+    }
 }
